The background sync of the recommended sign list tells us almost nothing when something goes wrong. The only trace of a normal run is a debug line under a throwaway tag that prints a bare boolean. The "not synced" path posts the same success message without saying so. Failures are split across two unrelated tags. A missing result shows up only as an unexplained NullPointerException. Please make the sync's progress and outcome readable in logcat under one tag, with enough context to tell the cases apart, without changing which messages the fragment receives.

Today `run()` builds a Bundle holding `lastSyncTime` and calls `app.doWork(syncType, params, true)`. Right after that it logs `Log.d("tag","-------------------"+result.isSuccess)`. That line has no real tag and no context. It also hides an important value: `isSynced`, which decides which branch runs, is never logged. A failed sync logs under "libraryFragment|handler", although this code has nothing to do with a handler. The catch block logs under "libraryFragment|toSync". Anyone filtering logcat for this sync has to know both strings and still misses the debug line.

The quiet cases are the worst. When `result.isSynced` is false, the code posts 100011, the same message as a real success, and logs nothing. In logcat, a skipped sync looks the same as one that replaced the list. On success we learn neither how many signs arrived nor what `lastSignSyncTime` moved from and to, and that value drives the next request. If `doWork` returns null, the `Log.d` line throws a NullPointerException. The catch block then reports that exception with a stack trace pointing at a log statement, which hides the real cause.

I want one tag for the whole runnable, held as a private constant in the class. I'll use the existing "libraryFragment|toSync" string so filters that already use it keep working. Both the failure log and the catch log move to it. Log tags are not a protocol, so nothing depends on the old "handler" string.

I also record a start time with `System.currentTimeMillis()` and report elapsed milliseconds on completion, on a missing result and in the catch. For a network-backed call, duration is often the first question asked. A small static helper keeps those calls short. I considered `SystemClock.elapsedRealtime()`, but that needs another import. Wall-clock time is good enough for a rough duration in a log line.

The null result gets its own branch. It logs a warning with `syncType`, `lastSyncTime` and elapsed time. It then posts exactly what the catch block posts today: 100012 with `new ClientException("-9999", fragment.getString(R.string.excp_inner_erro))`. The fragment sees no difference and the log finally says what happened. I also move the start log above the comment about the `true` argument, so that comment still sits next to the `doWork` call it describes.

In the failure branch I read the exception from `resultBundle` once into a local instead of calling `getSerializable("exception")` twice. If it is null, I log a warning saying the server gave no exception. Otherwise I log it with its stack trace. The same object, null or not, is still passed to `sendExceptionMessage`, so the handler gets exactly what it gets now. In the success branch I log the list size, guarding against a null list, before `toSetList`. I capture the old `lastSignSyncTime` so I can log the old and new value after the assignment. The not-synced path gets an info line saying the list was kept, right before the unchanged 100011 post. I don't call anything on `ClientException` beyond passing it to `Log.w`, because I don't want to assume its accessors.

Take lastSyncTime=0 with a server answer of isSynced=false. Now logcat shows "-------------------true" or "false" under "tag" and nothing else. Afterwards it shows the start line with syncType=11004 and lastSyncTime=0, then "finished: isSynced=false, isSuccess=…, elapsed=Nms", then the skipped line. In every case 100011 is posted as before. If `doWork` returns null today, the log is "sync signPkg from server failed: lastSyncTime=0" with an NPE attached. Afterwards it is "sync signPkg returned no result: syncType=11004, lastSyncTime=0, elapsed=Nms", and 100012 carries the same "-9999" exception.

A test with a stubbed `doWork` should cover four cases: null, isSynced=false, success with a list, and failure without an exception. For each it should check that the posted message code and payload match the present behaviour. The list passed to `toSetList` and the stored sync time must stay as they are now. Only the logging around them changes.

@@ -24,6 +24,7 @@
     final CenterFragment fragment;
     private final long lastSyncTime;
     private final int syncType;
+    private static final String TAG = "libraryFragment|toSync";
 
     SyncSignPkgRunnable(CenterFragment fragment, long lastSyncTime) {
         this.fragment = fragment;
@@ -35,13 +36,22 @@
 
     @Override
     public final void run() {
+        long startTime = System.currentTimeMillis();
         try {
             Bundle params = new Bundle();
             params.putLong("lastSyncTime", lastSyncTime);
             BaseApplication app = fragment.getBaseApplication();
+            Log.d(TAG, "sync signPkg start: syncType=" + syncType + ", lastSyncTime=" + lastSyncTime);
             // Passes true as the third argument where LoadMoreThread passes false.
             SyncResult result = app.doWork(syncType, params, true);
-            Log.d("tag","-------------------"+result.isSuccess);
+            if (result == null) {
+                Log.w(TAG, "sync signPkg returned no result: syncType=" + syncType
+                        + ", lastSyncTime=" + lastSyncTime + ", elapsed=" + elapsed(startTime) + "ms");
+                CenterFragment.sendExceptionMessage(100012, fragment.handler, new ClientException("-9999", fragment.getString(R.string.excp_inner_erro)));
+                return;
+            }
+            Log.d(TAG, "sync signPkg finished: isSynced=" + result.isSynced + ", isSuccess=" + result.isSuccess
+                    + ", elapsed=" + elapsed(startTime) + "ms");
 
             // When isSynced is false the list is left untouched but 100011 is still posted, the
             // same message as a successful sync.
@@ -50,24 +60,40 @@
                 if (result.isSuccess) {
                     @SuppressWarnings("unchecked")
                     List<CommendSign> recdList = (List<CommendSign>) result.resultBundle.getSerializable("resultList");
+                    Log.d(TAG, "sync signPkg succeeded: received "
+                            + (recdList == null ? "null" : String.valueOf(recdList.size())) + " signs");
                     // Called with false and -1, where LoadMoreThread passes true and a start index
                     // for its appended pages.
                     fragment.toSetList(fragment.signList, recdList, false, -1);
                     // The new sync time is stored only on success.
+                    String previousSyncTime = fragment.signCatg.lastSignSyncTime;
                     fragment.signCatg.lastSignSyncTime = result.resultBundle.getString("curSyncTime");
+                    Log.d(TAG, "lastSignSyncTime updated: " + previousSyncTime + " -> " + fragment.signCatg.lastSignSyncTime);
                     CenterFragment.sendResultMessage(100011, fragment.handler, (String) null);
                     return;
                 }
-                Log.w("libraryFragment|handler", "sync signPkg from server failed: syncType=" + syncType,
-                        (ClientException) result.resultBundle.getSerializable("exception"));
-                CenterFragment.sendExceptionMessage(100012, fragment.handler, (ClientException) result.resultBundle.getSerializable("exception"));
+                ClientException exception = (ClientException) result.resultBundle.getSerializable("exception");
+                if (exception == null) {
+                    Log.w(TAG, "sync signPkg from server failed without exception in result: syncType=" + syncType
+                            + ", lastSyncTime=" + lastSyncTime);
+                } else {
+                    Log.w(TAG, "sync signPkg from server failed: syncType=" + syncType
+                            + ", lastSyncTime=" + lastSyncTime, exception);
+                }
+                CenterFragment.sendExceptionMessage(100012, fragment.handler, exception);
                 return;
             }
+            Log.i(TAG, "sync signPkg skipped by server (isSynced=false), list kept: lastSyncTime=" + lastSyncTime);
             CenterFragment.sendResultMessage(100011, fragment.handler, (String) null);
         } catch (Throwable e) {
-            Log.w("libraryFragment|toSync", "sync signPkg from server failed: lastSyncTime=" + lastSyncTime, e);
+            Log.w(TAG, "sync signPkg from server failed: syncType=" + syncType + ", lastSyncTime=" + lastSyncTime
+                    + ", elapsed=" + elapsed(startTime) + "ms", e);
             CenterFragment.sendExceptionMessage(100012, fragment.handler, new ClientException("-9999", fragment.getString(R.string.excp_inner_erro)));
 
         }
     }
+
+    private static long elapsed(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
 }
